When an XML file fails validation, the pipelet writes only the Status object back to the pipeline. The log file name and the error and warning counts are written only for valid files. That is exactly the case where a caller most needs to point the user at the log and say how many problems were found.

A schema name that does not contain ".xsd" also fails badly: it escapes as a raw string index exception instead of a normal pipelet error.

Both outcomes should give the caller everything needed to report the result, and a bad schema name should give a clear message.

Today the pipelet reads the schema name, maps "campaigns.xsd" to a schema constant and reads the file name. It rejects names containing "..", derives a log suffix from the schema name, opens an ImpexFileLogger and runs a ValidationHelper. After that the two outcomes part ways. When doValidate() returns false, only DN_STATUS is put into the dictionary and PIPELET_ERROR is returned. A comment states this outright: the log name and counts are output only on success. On success, LogFileName, ErrorCount, WarningCount and Status are all written.

That split is backwards from a caller's point of view. A valid file needs little reporting. An invalid file is the case where a pipeline wants to show "n errors, see log X". The log file exists in both cases, because the logger is created before validation. Its name is even handed to the job progress monitor regardless of the outcome. So the information is at hand, and the pipelet simply withholds it on the error branch.

The second weakness sits in how the log suffix is derived. The schema name is lower-cased, and the text before the first ".xsd" is cut out with substring(0, indexOf(".xsd")). If the name has no ".xsd", say "catalog" or "catalog.xml", indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That unchecked exception leaves execute without any message saying what was wrong with the input. The other input problems in this method are all reported as PipeletExecutionException with a readable text, so this one stands out.

Both issues concern how the pipelet reports its outcome to callers, and the method body is already a long run of inline steps. I want to restructure execute into a short sequence of named steps rather than patch two spots. The mandatory-parameter check is written out twice with the same message pattern, so it becomes one private static helper that takes the dictionary and the key and throws the same "Mandatory input parameter '...' not available in pipeline dictionary." text. The schema mapping becomes a small resolver. It uses a single get on schemaFileNameMap instead of containsKey followed by get. The map never holds null values, so a null result means exactly "not mapped", and the name is used as given, as now.

The suffix derivation becomes its own method backed by a constant for the ".xsd" extension. It keeps the current rule: lower-case, first occurrence, everything before it. "Catalog.XSD" still gives "catalog", "foo.xsd.bak" still gives "foo", and ".xsd" alone still gives an empty suffix. The only difference is the missing-extension case. There it throws a PipeletExecutionException naming the schema and the expected extension instead of letting substring fail. I considered falling back to the whole lower-cased name as the suffix, which would let such schemas validate. But the helper is probably built around .xsd files, and the existing comment says the name must contain ".xsd". Silently accepting other names would be a new behaviour nobody asked for, so a clear rejection is the right fit.

Where this check runs matters. The derivation stays where it is: after the ".." rejection and before the logger is created. So the order of checks and of the security event publication is unchanged, and a rejected schema name still leaves no log file open. The value checked is the mapped name, as today. The existing comment about the mapping being applied first stays next to the resolver call, because it is still true.

For the outputs, I add one method that writes LogFileName, ErrorCount, WarningCount and Status from the logger and an ImpexStatus. execute calls it once, right after doValidate() and before branching on the result. The branch then only decides between PIPELET_ERROR and PIPELET_NEXT. I could instead have copied the four puts into the error branch. But having both outcomes share one writer is what guarantees they cannot drift apart again, and it removes the duplicated knowledge of the detail keys "ValidationErrorCount" and "ValidationWarningCount".

The error branch today puts helper.getStatus() without dereferencing it. The success branch calls getDetail on it. The status is probably always set once doValidate() has run. Still, I do not want the newly enriched failure path to turn into a NullPointerException if a helper that aborted early returns no status. So the shared writer only reads the two counts when the status is non-null, and it always writes the log name and the status itself. On success this changes nothing for any status that exists today.

The write happens inside the existing try, before finally closes the logger. getLogFileName() is therefore still read on an open logger, exactly as the success path does today. helper.getStatus() is still called after doValidate(), so it reflects the finished validation. Return codes stay as they are: PIPELET_ERROR for an invalid file, PIPELET_NEXT otherwise.

Take an example with Schema "Catalog.XSD" and a File that fails validation. Today the dictionary afterwards holds Status only, and the pipelet returns PIPELET_ERROR. Afterwards it holds LogFileName (the validation log whose suffix is "catalog"), ErrorCount and WarningCount from the status details, and Status, with the same PIPELET_ERROR. For a valid file the outputs and return value are as today. Now take Schema "catalog" without an extension and File "ok.xml". Today execute throws StringIndexOutOfBoundsException from substring. Afterwards it throws a PipeletExecutionException saying that "catalog" is not an XML schema name with ".xsd". In both versions no logger has been created at that point.

The comments need care. The comment claiming that only Status is written on failure becomes false, so it goes, replaced by one that explains why both outcomes publish the same values. The comment explaining the ".xsd" rule moves into the javadoc of the derivation method and now mentions the error. The javadocs of the LogFileName, ErrorCount and WarningCount constants should say these are provided for valid and invalid files. The execute javadoc should spell out which status code means what and when the exception is thrown. A short class comment summarising inputs and outputs also helps, since the class has none.

Callers that drive the pipelet with an unmapped schema name such as "missing.xsd" and a file name keep working. They go through the same mandatory checks and the same suffix rule ("missing"). If validation of that pair fails, the result map now also carries the log file name and counts. That is the intended difference, and existing assertions on the status or the return code are probably unaffected. All dictionary keys keep their names, so nothing stored or configured elsewhere needs to change.

A test should pin down three things. First, a failing validation leaves LogFileName, ErrorCount, WarningCount and Status in the result, and the log name equals the one given to the job monitor. Second, a schema name without ".xsd" yields a PipeletExecutionException rather than an index exception, and it does so before any log file appears. Third, the suffix rule is unchanged for mixed-case and multi-dot names such as "Catalog.XSD" and "foo.xsd.bak". The missing-parameter messages and the ".." rejection should keep their current behaviour and texts.

@@ -17,8 +17,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Validates an XML file against an XML schema. The name of the validation log file, the error
+ * and warning counts and the status are written to the pipeline dictionary whether the file
+ * turns out to be valid or not.
+ */
 public class ValidateXMLFile extends Pipelet
 {
+	/**
+	 * The extension a schema name has to contain. The lower-cased part before it names the log file.
+	 */
+	private static final String SCHEMA_EXTENSION = ".xsd";
+
 	/**
 	 * The schema mapping.
 	 */
@@ -45,16 +55,19 @@
 
 	/**
 	 * The out dictionary-name - provides the name of the log file with the validation messages.
+	 * Provided for valid and invalid files.
 	 */
 	public static final String DN_LOG_FILE_NAME = "LogFileName";
 
 	/**
 	 * The dictionary-name for the number of errors that occurred during validation.
+	 * Provided for valid and invalid files.
 	 */
 	public static final String DN_ERROR_COUNT = "ErrorCount";
 
 	/**
 	 * The dictionary-name for the number of warnings that occurred during validation.
+	 * Provided for valid and invalid files.
 	 */
 	public static final String DN_WARNING_COUNT = "WarningCount";
 
@@ -67,33 +80,21 @@
 	private SecurityEventPublisher appIDS;
 	
 	/**
-	 * Validates an XML data file.
+	 * Validates an XML data file. The log file name, the counts and the status are put into the
+	 * dictionary before the pipelet returns, also when the file is invalid.
 	 * @param dict - The pipeline dictionary
-	 * @return int - Pipelet status code
+	 * @return int - PIPELET_NEXT if the file is valid, PIPELET_ERROR otherwise
+	 * @throws PipeletExecutionException if a mandatory parameter is missing, the file name is
+	 *         rejected or the schema name does not contain the schema extension
 	 */
 	@ScriptQuotaRef(name = "api.pipelet.ImportExport")
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
-		String schemaFileName = (String) dict.get(DN_SCHEMA);
-		if (null == schemaFileName)
-		{
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_SCHEMA + "' not available in pipeline dictionary.");
-		}
-		else
-		{
-			// The mapping is applied before the log suffix is derived, so the log name follows the
-			// mapped schema, not the requested one.
-			if (schemaFileNameMap.containsKey(schemaFileName))
-			{
-				schemaFileName = schemaFileNameMap.get(schemaFileName).getSchema();
-			}
-		}
+		// The mapping is applied before the log suffix is derived, so the log name follows the
+		// mapped schema, not the requested one.
+		final String schemaFileName = resolveSchemaFileName(getMandatoryString(dict, DN_SCHEMA));
 
-		final String fileName = (String) dict.get(DN_FILE);
-		if (null == fileName)
-		{
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_FILE + "' not available in pipeline dictionary.");
-		}
+		final String fileName = getMandatoryString(dict, DN_FILE);
 
 		// do not allow path traversal
 		if (fileName.contains("..")) {
@@ -104,10 +105,7 @@
 			throw new PipeletExecutionException("The given file name contains an invalid path.");
 		}
 
-		String logFileNameAddition = schemaFileName.toLowerCase();
-		// The schema name must contain ".xsd" in any case; the part before it becomes the log
-		// suffix, e.g. "Catalog.XSD" gives "catalog".
-		logFileNameAddition = logFileNameAddition.substring(0, logFileNameAddition.indexOf(".xsd"));
+		final String logFileNameAddition = getLogFileNameAddition(schemaFileName);
 		ImpexFileLogger logger = new ImpexFileLogger(ImpexFileLogger.LogPrefix.VALIDATION_PREFIX, logFileNameAddition);
 		// Everything after the logger is created sits in this try, so the logger is closed on both
 		// returns and on exceptions.
@@ -118,18 +116,13 @@
 			}
 			final ValidationHelper helper = new ValidationHelper(logger, fileName, schemaFileName);
 			boolean validated = helper.doValidate();
+			// Both outcomes publish the same outputs, so a caller can point to the log and report
+			// the counts for an invalid file, too.
+			putResult(dict, logger, helper.getStatus());
 			if (!validated)
 			{
-				dict.put(DN_STATUS, helper.getStatus());
-				// On failure only Status is written. The log name and counts are output only on
-				// success.
 				return PIPELET_ERROR;
 			}
-			ImpexStatus status = helper.getStatus();
-			dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
-			dict.put(DN_ERROR_COUNT, status.getDetail("ValidationErrorCount"));
-			dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
-			dict.put(DN_STATUS, status);
 		}
 		finally
 		{
@@ -137,4 +130,69 @@
 		}
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads a mandatory string parameter from the pipeline dictionary.
+	 * @param dict - The pipeline dictionary
+	 * @param key - The dictionary-name of the parameter
+	 * @return String - The parameter value, never null
+	 * @throws PipeletExecutionException if the parameter is not available
+	 */
+	private static String getMandatoryString(PipelineDictionary dict, String key) throws PipeletExecutionException
+	{
+		String value = (String) dict.get(key);
+		if (null == value)
+		{
+			throw new PipeletExecutionException("Mandatory input parameter '" + key + "' not available in pipeline dictionary.");
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a requested schema name to the schema used for validation. Names without a mapping
+	 * are used as given.
+	 * @param requestedSchemaFileName - The schema name from the pipeline dictionary
+	 * @return String - The schema name to validate against
+	 */
+	private static String resolveSchemaFileName(String requestedSchemaFileName)
+	{
+		SchemaInformation schemaInformation = schemaFileNameMap.get(requestedSchemaFileName);
+		return null == schemaInformation ? requestedSchemaFileName : schemaInformation.getSchema();
+	}
+
+	/**
+	 * Derives the log file name addition from the schema name: the lower-cased part before the
+	 * first schema extension, e.g. "Catalog.XSD" gives "catalog".
+	 * @param schemaFileName - The (mapped) schema name
+	 * @return String - The log file name addition
+	 * @throws PipeletExecutionException if the schema name does not contain the schema extension
+	 */
+	private static String getLogFileNameAddition(String schemaFileName) throws PipeletExecutionException
+	{
+		String lowerCaseSchemaFileName = schemaFileName.toLowerCase();
+		int extensionIndex = lowerCaseSchemaFileName.indexOf(SCHEMA_EXTENSION);
+		if (extensionIndex < 0)
+		{
+			throw new PipeletExecutionException("Schema '" + schemaFileName + "' is not an XML schema name ('" + SCHEMA_EXTENSION + "' expected).");
+		}
+		return lowerCaseSchemaFileName.substring(0, extensionIndex);
+	}
+
+	/**
+	 * Writes the validation outcome to the pipeline dictionary. The same outputs are written
+	 * whether the file is valid or not.
+	 * @param dict - The pipeline dictionary
+	 * @param logger - The validation logger, still open
+	 * @param status - The status of the finished validation
+	 */
+	private static void putResult(PipelineDictionary dict, ImpexFileLogger logger, ImpexStatus status)
+	{
+		dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
+		if (null != status)
+		{
+			dict.put(DN_ERROR_COUNT, status.getDetail("ValidationErrorCount"));
+			dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
+		}
+		dict.put(DN_STATUS, status);
+	}
 }
